When a user has refused the camera for good, Android no longer shows its dialog. Every further getCameraPermission call then ends in the same permissionRefused text, so a screen cannot tell that asking again is pointless.

Screens should be able to distinguish a lasting refusal from an ordinary one. They should also be able to send the user to the app's system settings page, learn the outcome on return, and explain the request before a previously refused permission is asked for again.

Screens that adopt none of this must keep getting the callbacks they get today.

The refusal branch of onRequestPermissionsResult has a single outcome. If grantResults is empty, or its first entry is not PERMISSION_GRANTED, it calls permissionRefused with the error_camera_permission string. That covers three different situations: the user said no once, the user said no in a way that stops Android from asking again, and the request was interrupted before any answer. The callback receives the same text in all three, so the activity cannot choose a sensible next step.

The lasting refusal is the one that hurts. Once Android stops showing the dialog, requestPermissions still delivers a denied result, but the user sees nothing. A button that calls getCameraPermission then produces the same refusal message on every tap. The only way out is the app's page in the system settings, and this helper offers no route to it.

The platform gives one usable signal, shouldShowRequestPermissionRationale. It is true after an ordinary refusal and false once the system has stopped asking, so I query it for CAMERA after a denied result. I query CAMERA only because the existing branch decides on the first entry alone, and CAMERA comes first in both request arrays. A storage answer should not change the kind of refusal when it does not decide the refusal itself.

The signal is not perfect. It is also false when the permission has never been refused, and on recent Android versions a dialog dismissed without a choice can therefore look like a lasting refusal. I could store a flag in preferences, but knowing that a request was made before still does not say whether it was dismissed or refused, and it adds saved state to a small helper. The mistake is mild: the user is offered the settings page, which works, and getCameraPermission can still be called again. I state this in the comment on the callback rather than promise certainty.

An empty grantResults is different, because it contains no answer at all. I keep it as an ordinary permissionRefused and check it before consulting the rationale signal. Otherwise an interrupted first request, where the signal is false, would be reported as permanent.

Compatibility decides the shape of the new callback. SplashActivity overrides permissionGranted and permissionRefused, and NoteActivity implements the same interface and forwards its permission results. Adding a parameter to permissionRefused would break those overrides. A separate method, permissionPermanentlyRefused, whose default body calls permissionRefused with the same reasonString, leaves them compiling and receiving the same text. An activity that wants the distinction overrides the new method.

The same signal is useful before a request. When it is true for any permission about to be requested, the user has already refused once, and this is the moment to say why the app needs it. I add permissionRationaleNeeded, which receives a proceed function that starts the system request. Its default calls proceed at once, so a screen that does not override it goes straight to the dialog as it does now. A screen that overrides it and never calls proceed gets no dialog and no outcome, which is right if the user cancels the explanation, and the comment says so.

Both branches of getCameraPermission that start a request need this step, so I route them through one private function, requestWithRationale. It takes the permission array, and the arrays keep their contents and order: CAMERA alone from Android 13, and CAMERA plus the two storage permissions below that. The conditions that lead to an immediate permissionGranted are untouched. On older versions, any permission in the array can trigger the explanation, since the dialog covers all of them.

For the settings page, openAppSettings starts ACTION_APPLICATION_DETAILS_SETTINGS for the activity's own package. The platform documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException and return false, which lets the screen fall back to a message. The harder part is learning the result. My first thought is a flag checked in onResume, but permission results are delivered just before the activity resumes. If a screen opens settings directly from the refusal callback, that onResume would fire before the settings page even appears, and the helper would report a refusal too early.

Starting the page for a result avoids this timing trap and follows the pattern the helper already has, where the activity forwards what it receives. The result code from settings says nothing useful, so onActivityResult takes only the request code and reads the permission itself. If CAMERA is held, it calls permissionGranted. If not, it calls permissionRefused rather than the permanent variant, because a screen that opens settings on a permanent refusal would otherwise bounce the user back there endlessly.

SETTINGS_REQUEST_CODE is 101, next to CAMERA_REQUEST_CODE at 100. The helper ignores any other code, as it does for permissions. A screen that forwards its activity results must not use 101 for something else, which still has to be checked in each activity that adopts this. A screen that never calls openAppSettings has no need to forward anything.

Take a phone on Android 13 where the camera has been refused twice, and onRequestPermissionsResult arrives with request code 100 and grantResults holding PERMISSION_DENIED, which is -1. Today that gives permissionRefused with the error_camera_permission text. With the new branch the rationale signal is false, so permissionPermanentlyRefused gets that text, and a screen without an override still ends in permissionRefused. After a first refusal the same arguments meet a true signal and go to permissionRefused directly. The next getCameraPermission call then goes through permissionRationaleNeeded before any dialog appears.

Tests should pin down the refusal split: denied with a true signal, denied with a false signal, and an empty array with a false signal, the last being ordinary. They should also check that a callback overriding only the two old methods gets permissionRefused in all three cases, and that the dialog waits until proceed is called when permissionRationaleNeeded is overridden. For settings, a result under 101 should report the current camera state, a result under another code should report nothing, and a missing settings page should make openAppSettings return false. The opening comment and the one on PermissionCallback also need to change, since the first names only two outcomes and the second says both methods have empty defaults.

@@ -1,17 +1,23 @@
 /*
  * Gets camera access, plus storage read and write access below Android 13, and reports the outcome
  * through PermissionCallback. getCameraPermission either reports a grant at once or starts a
- * system request under CAMERA_REQUEST_CODE. The hosting activity must then pass its
- * onRequestPermissionsResult arguments here, and this helper turns them into permissionGranted or
- * permissionRefused. getInstance builds a fresh helper on every call and stores it in the
+ * system request under CAMERA_REQUEST_CODE, after permissionRationaleNeeded if a refusal came
+ * before. The hosting activity must then pass its onRequestPermissionsResult arguments here, and
+ * this helper turns them into permissionGranted, permissionRefused or permissionPermanentlyRefused.
+ * After openAppSettings the activity must pass on its onActivityResult request code in the same
+ * way. getInstance builds a fresh helper on every call and stores it in the
  * companion, which keeps that activity referenced until the next call.
  */
 package com.quatetia.journal.utils.helper
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -32,6 +38,8 @@
     }
 
     private val CAMERA_REQUEST_CODE = 100
+    private val SETTINGS_REQUEST_CODE = 101
+
     fun getCameraPermission() {
         // From Android 13 only CAMERA is checked and requested. Older versions report a grant only
         // when all three permissions are held, and otherwise ask for all three together.
@@ -39,21 +47,33 @@
             if (checkCameraPermission()) {
                 permissionCallback.permissionGranted()
             } else {
-                ActivityCompat.requestPermissions(
-                    activity, arrayOf(Manifest.permission.CAMERA),
-                    CAMERA_REQUEST_CODE
-                )
+                requestWithRationale(arrayOf(Manifest.permission.CAMERA))
             }
         } else if (checkCameraPermission() && checkExternalStoragePermission() && checkWriteExternalStoragePermission()) {
             permissionCallback.permissionGranted()
         } else {
-            ActivityCompat.requestPermissions(
-                activity, arrayOf(
+            requestWithRationale(
+                arrayOf(
                     Manifest.permission.CAMERA,
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ), CAMERA_REQUEST_CODE
+                )
             )
+        }
+    }
+
+    // Lets the caller explain the request first if any of the permissions was refused before.
+    private fun requestWithRationale(permissions: Array<String>) {
+        val request = {
+            ActivityCompat.requestPermissions(activity, permissions, CAMERA_REQUEST_CODE)
+        }
+        val refusedBefore = permissions.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        if (refusedBefore) {
+            permissionCallback.permissionRationaleNeeded(request)
+        } else {
+            request()
         }
     }
 
@@ -90,10 +110,47 @@
             // empty array, as when the request is interrupted, counts as refused.
             if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 // Permission denied
-                permissionCallback.permissionRefused(activity.getString(R.string.error_camera_permission))
+                val reason = activity.getString(R.string.error_camera_permission)
+                // An empty array holds no answer, so it never counts as a permanent refusal.
+                if (grantResults.isEmpty() || ActivityCompat.shouldShowRequestPermissionRationale(
+                        activity, Manifest.permission.CAMERA
+                    )
+                ) {
+                    permissionCallback.permissionRefused(reason)
+                } else {
+                    permissionCallback.permissionPermanentlyRefused(reason)
+                }
             } else {
                 // Permission granted
                 permissionCallback.permissionGranted()
+            }
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permanently refused permission can
+     * still be granted. False means the device has no such page and nothing was started.
+     */
+    fun openAppSettings(): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        return try {
+            ActivityCompat.startActivityForResult(activity, intent, SETTINGS_REQUEST_CODE, null)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    fun onActivityResult(requestCode: Int) {
+        // The settings page returns no useful result, so the permission itself is read again.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            if (checkCameraPermission()) {
+                permissionCallback.permissionGranted()
+            } else {
+                permissionCallback.permissionRefused(activity.getString(R.string.error_camera_permission))
             }
         }
     }
@@ -122,10 +179,25 @@
     }
 
     /**
-     * Both methods have empty defaults, so a caller overrides only the outcome it needs.
+     * Every method has a default, so a caller overrides only the outcome it needs.
      */
     interface PermissionCallback {
         fun permissionGranted() {}
         fun permissionRefused(reasonString: String) {}
+
+        /**
+         * The system has probably stopped asking, so only openAppSettings helps. A dialog that was
+         * dismissed without a choice can also end here.
+         */
+        fun permissionPermanentlyRefused(reasonString: String) {
+            permissionRefused(reasonString)
+        }
+
+        /**
+         * Called before asking again after a refusal. No request starts until proceed is called.
+         */
+        fun permissionRationaleNeeded(proceed: () -> Unit) {
+            proceed()
+        }
     }
 }
